Three of the tests in the FTP client test class create temporary files: the segmented download output, the channel receiver output and the file receiver output. None of these files is ever removed. Each run of the download test leaves a one-megabyte file in the system temp directory, and the other two leave files behind as well. The channel test also leaves its RandomAccessFile open.

Each test should write its files into a place of its own that is emptied and removed when the test ends, whether it passes or fails. Every check the tests make today must stay as it is.

Each test gets a fresh StandIn server in start and closes it in stop, but the files the tests write get no such care. The download test calls File.createTempFile("streams", ".bin") and then downloads data.length bytes into it 100 times, so one 1,000,000-byte file stays in java.io.tmpdir after every run. The channel test calls createTempFile("channels", ".bin") and, going by its own assertion, ends with a 40960-byte file that is never deleted. The receiver test calls createTempFile("receiver", ".bin") and leaves an empty or partial file. Nothing in stop touches any of these files.

The channel test has a second small leak. It passes new RandomAccessFile(out, "rw").getChannel() straight into the ChannelReceiver constructor, so the test holds no reference to the RandomAccessFile and cannot close it. Whether ChannelReceiver closes the channel itself still has to be checked. If it does not, the handle stays open until garbage collection, and on some platforms an open file cannot be deleted.

I want each test to own a scratch directory. start creates it with Files.createTempDirectory, and stop empties it and deletes it after closing the server. A small helper, scratchFile(prefix, suffix), wraps File.createTempFile with the directory argument. It still creates an empty file with a unique name, exactly as the tests get today, so the download, ChannelReceiver and FileReceiver see the same kind of path they see now. I create the directory before the StandIn, so it already exists when the server starts.

One alternative is to call deleteOnExit on each file. That only cleans up when the JVM exits, and a test JVM may run many classes first. The files would also pile up across the 100 iterations if a future test made one per iteration. Another alternative is to delete each file in its own finally block. That repeats the same cleanup three times and is easy to forget in the next test. Putting the cleanup in stop follows the pattern the class already uses for the server, and JUnit runs an @AfterEach even when the test body throws.

For the channel test, I keep the RandomAccessFile in a try-with-resources block that wraps construction, run and both assertions. Closing it after ChannelReceiver may already have closed the channel is harmless, because a second close does nothing. The length check still runs in the same order on the same file, so the expected 40960 and the isFailed assertion stay unchanged. If the receiver leaves the channel open, the length is read while the file is open, which is also what happens today.

Edge cases: stop deletes only the plain files directly in the scratch directory and then the directory itself, because the tests create no subdirectories. listFiles can return null if the directory has vanished, so I guard against that. File.delete returns false instead of throwing. A file still held open, perhaps by a FileReceiver that failed without closing its output, therefore cannot make stop throw and hide the test's real failure. That file simply stays behind, and the comment in stop says so. If start fails before the directory exists, stop already fails on standIn.close(), as it does today.

Concretely, for countsEveryByteOfSeveralStreams the path today looks like tmpdir/streams123.bin and holds 1,000,000 bytes after the test. With scratchFile it looks like tmpdir/ftpclient456/streams123.bin, and both the file and ftpclient456 are gone when stop returns. For blockingStreamsKeepWhatEveryStreamReceived, the 40960-byte file and its open handle both go away when the test ends, rather than lingering.

No assertion is loosened or removed. The tests that make no files, ownersWithDashesParse, resetSaysConnectionReset, rateLimitCountsTheBytesSent and the listing test, only gain an empty directory that is created and deleted around them. No other class in the program refers to these test members, so the new field and helper need no compatibility care.

@@ -34,9 +34,11 @@
 
     StandIn standIn;
     FtpClient client;
+    File scratchDir;
 
     @BeforeEach
     void start() throws Exception {
+        scratchDir = Files.createTempDirectory("ftpclient").toFile();
         standIn = new StandIn(false);
         client = standIn.login();
     }
@@ -44,6 +46,21 @@
     @AfterEach
     void stop() {
         standIn.close();
+        // Remove every file the test wrote, then the directory; a file still held open may stay.
+        File[] files = scratchDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        scratchDir.delete();
+    }
+
+    /**
+     * Creates an empty file in this test's scratch directory, which stop empties again.
+     */
+    File scratchFile(String prefix, String suffix) throws IOException {
+        return File.createTempFile(prefix, suffix, scratchDir);
     }
 
     @Test
@@ -51,7 +68,7 @@
         byte[] data = new byte[1000000];
         new Random(1).nextBytes(data);
         Files.write(new File(standIn.root, "f.bin").toPath(), data);
-        File local = File.createTempFile("streams", ".bin");
+        File local = scratchFile("streams", ".bin");
         client.setThreadCount(3);
         // the stream threads add up one count, which the server's completion test reads too
         for (int i = 0; i < 100; i++) {
@@ -92,7 +109,7 @@
 
     @Test
     void blockingStreamsKeepWhatEveryStreamReceived() throws Exception {
-        File out = File.createTempFile("channels", ".bin");
+        File out = scratchFile("channels", ".bin");
         try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0))) {
             SocketChannel[] senders = new SocketChannel[2];
             SocketChannel[] receivers = new SocketChannel[2];
@@ -115,20 +132,23 @@
             for (SocketChannel s : senders) {
                 s.close();
             }
-            ChannelReceiver receiver = new ChannelReceiver(new RandomAccessFile(out, "rw").getChannel(), receivers, 200000);
-            receiver.setBlockingReads(true);
-            receiver.run();
-            // The bad block makes the receiver fail, and the file is then cut to the lower of the
-            // two stream positions.
-            assertTrue(receiver.isFailed(), "failed");
-            // cut back to the block each stream was at: 40960 and 122880
-            assertEquals(40960, out.length());
+            // The file is closed afterwards so stop can delete it.
+            try (RandomAccessFile file = new RandomAccessFile(out, "rw")) {
+                ChannelReceiver receiver = new ChannelReceiver(file.getChannel(), receivers, 200000);
+                receiver.setBlockingReads(true);
+                receiver.run();
+                // The bad block makes the receiver fail, and the file is then cut to the lower of the
+                // two stream positions.
+                assertTrue(receiver.isFailed(), "failed");
+                // cut back to the block each stream was at: 40960 and 122880
+                assertEquals(40960, out.length());
+            }
         }
     }
 
     @Test
     void receiverEndsOnAnErrorWithoutAMessage() throws Exception {
-        File out = File.createTempFile("receiver", ".bin");
+        File out = scratchFile("receiver", ".bin");
         // The stream throws an IOException with no message on its first read.
         FileReceiver receiver = new FileReceiver(out.getPath(), new BufferedInputStream(new InputStream() {
             public int read() throws IOException {
